The client-side cache for the active cosmic event keeps no record of what it does. When an event sync arrives, nothing shows which event replaced which, or how many exclusive objects now exist. If the server sends an event id the client cannot resolve, every exclusive object is quietly hidden. A negative luck multiplier is quietly clamped to zero. Sky problems of the "why is this object missing tonight" kind therefore cannot be explained from the logs.

The cache should report event changes, suspicious sync payloads and clamped luck without flooding the log from per-frame calls. It should also offer a readable one-line summary of its state for debug output. The values it returns must not change.

Today `set` overwrites `activeId`, `active` and `allExclusive` and bumps `generation`, but it records nothing. `luck` clamps a negative `luckMultiplier()` to 0 behind a comment only. `hiddenNow` rebuilds its memoized set whenever the generation moves, and it does so silently. The event results the renderer and the night-sky screen use come out of this class, so when a sky object is absent, the cache is the place where the reason can be found.

The first thing worth logging is the transition itself. In `set` I keep the previous `activeId` before overwriting it. After the generation is bumped, I log at INFO when the id actually changes. Comparing with `Objects.equals` means a repeated sync of the same event, for example a resend on reconnect, does not produce a change line. A DEBUG line carries the new generation and the size of the exclusive union, so a verbose log shows every sync, including repeated ones. I capture the bumped value in a local with `int gen = ++generation;`. That is the same increment as before, and the log then reports the generation this call produced rather than one a racing call produced. The comment about bumping after the fields stays true.

The second thing is inconsistent payloads. If `id` is non-null but `event` is null, the client probably failed to resolve the event definition. `objectAllowed` then returns false for every member of `allExclusive`, because `ev` is null, and `hiddenNow` returns the whole union. That is the silent "everything exclusive vanished" case, so it deserves a WARNING that names the id. The reverse case, a definition with no id, is also suspicious. It gets its own warning. Neither case changes what is stored.

For `luck` the weakness is different. The renderer calls it once per object while deciding presence, which probably means many times per frame. A warning on every call would bury the log. I limit the warning to once per generation using a small volatile `luckWarnedGen`, which starts at -1 for the same reason `hiddenCacheGen` does. The method still calls `luckMultiplier()` exactly once and still returns `Math.max(0f, multiplier)`. Take a live event with a multiplier of -0.5. Today the result is 0.0 and nothing is said. Afterwards the result is still 0.0, and one warning names the event and the value -0.5. Further calls in the same generation stay quiet until the next sync. A positive multiplier such as 1.5 returns 1.5 with no log, as before. With no event, the result is still 1f.

In `hiddenNow` I add a DEBUG line after the cache is stored. It reports the generation and how many of the exclusive objects are hidden. It runs only on a rebuild, which by design happens once per sync, so it cannot spam. It reads `hiddenCacheGen`, which was just assigned, so the logged generation matches the one the cache is keyed to.

Finally, a public one-line summary gives debug screens or commands a single call to read the whole state. It covers the id, whether a definition is present, the effective luck, the union size, the hidden count and the generation. It reuses `luck()` and `hiddenNow()`, so it shows exactly what the renderer sees and warms the memoized set rather than duplicating its logic. Calling `luck()` from it may emit the once-per-generation warning. That is acceptable, because the warning is true.

I use `System.Logger` from the standard library rather than adding a logging dependency this class does not already have. I import `System.Logger.Level` so the call sites stay short. Its messages are formatted with `MessageFormat`, so I keep apostrophes out of them, since a single quote would swallow the placeholders. The numeric placeholders get locale grouping, which is harmless in a diagnostic. I considered logging in `objectAllowed`, but it is called per object and per night. Any line there would be noise, and the `hiddenNow` rebuild line already states the same facts once per sync.

Nothing a caller receives changes. `set` still throws from `Set.copyOf` on a null set, before any log line runs. `activeId()` and `active()` are untouched, so the sync tests that assert on them keep passing. The method reference to `hiddenNow` still matches its supplier. `SkyCache` still reads `generation()` and sees one increment per sync.

A test should cover three things. First, a switch from one event to another followed by a resend of the second produces exactly one change line. Second, `luck()` still returns 0 for a negative multiplier and warns only once within a generation. Third, an id with a null event leaves `hiddenNow()` equal to the full exclusive union while a warning is emitted. The summary string should contain the current generation and counts.

@@ -2,8 +2,10 @@
 
 import com.ixsavan.cosmic.event.CosmicEvent;
 
+import java.lang.System.Logger.Level;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import net.fabricmc.api.EnvType;
@@ -15,6 +17,8 @@
 /** Client mirror of the active cosmic event. */
 @Environment(EnvType.CLIENT)
 public final class ClientEventCache {
+
+    private static final System.Logger LOGGER = System.getLogger(ClientEventCache.class.getName());
 
     private static volatile @Nullable class_2960 activeId;
     private static volatile @Nullable CosmicEvent active;
@@ -28,6 +32,7 @@
     public static int generation() { return generation; }
 
     public static void set(@Nullable class_2960 id, @Nullable CosmicEvent event, Set<class_2960> exclusive) {
+        class_2960 previousId = activeId;
         activeId = id;
         active = event;
         // The copy keeps later changes to the caller's set from affecting this cache. Set.copyOf
@@ -35,17 +40,36 @@
         allExclusive = Set.copyOf(exclusive);
         // generation is bumped after the fields are written, so a cache that sees the new
         // generation rebuilds from the new data.
-        generation++;
+        int gen = ++generation;
+        if (!Objects.equals(previousId, id)) {
+            LOGGER.log(Level.INFO, "Cosmic event changed: {0} -> {1}", previousId, id);
+        }
+        if (id != null && event == null) {
+            LOGGER.log(Level.WARNING, "Cosmic event {0} synced without a definition; every exclusive object stays hidden", id);
+        } else if (id == null && event != null) {
+            LOGGER.log(Level.WARNING, "Cosmic event definition synced without an id");
+        }
+        LOGGER.log(Level.DEBUG, "Event cache generation {0}: {1} exclusive object(s)", gen, allExclusive.size());
     }
 
     public static @Nullable class_2960 activeId() { return activeId; }
     public static @Nullable CosmicEvent active() { return active; }
 
+    /** Generation for which a clamped luck multiplier was last reported; -1 means never. */
+    private static volatile int luckWarnedGen = -1;
+
     /** Luck contribution of the live event; neutral (1.0) when none. */
     public static float luck() {
         CosmicEvent ev = active;
-        // A negative multiplier is clamped to 0 rather than inverting luck.
-        return ev != null ? Math.max(0f, ev.luckMultiplier()) : 1f;
+        if (ev == null) return 1f;
+        float multiplier = ev.luckMultiplier();
+        // A negative multiplier is clamped to 0 rather than inverting luck. luck() runs per object,
+        // so the clamp is reported once per generation only.
+        if (multiplier < 0f && luckWarnedGen != generation) {
+            luckWarnedGen = generation;
+            LOGGER.log(Level.WARNING, "Cosmic event {0} has negative luck multiplier {1}; clamping to 0", activeId, multiplier);
+        }
+        return Math.max(0f, multiplier);
     }
 
     /** Whether {@code objectId} may be observed/catalogued right now. */
@@ -78,6 +102,19 @@
         }
         hiddenCache = hidden;
         hiddenCacheGen = generation;
+        LOGGER.log(Level.DEBUG, "Rebuilt hidden objects for generation {0}: {1} of {2} exclusive object(s) hidden",
+            hiddenCacheGen, hidden.size(), allExclusive.size());
         return hidden;
     }
+
+    /** One-line summary of the cache state for debug output. */
+    public static String describe() {
+        CosmicEvent ev = active;
+        return "activeId=" + activeId
+            + ", event=" + (ev != null ? "present" : "none")
+            + ", luck=" + luck()
+            + ", exclusive=" + allExclusive.size()
+            + ", hidden=" + hiddenNow().size()
+            + ", generation=" + generation;
+    }
 }
